The sorted linked-contact query always returns every matching row, so a caller that only wants the first few contacts, for example the most recent ones, has to load the whole list and trim it. The sorted query should also accept an optional maximum row count. Today's calls must keep returning every row.

The sorted query overload takes equality filters as parallel arrays plus optional orderby and isAesc arrays. It adds one where clause per column, adds the sort terms when both sort arrays are given, then builds the query and lists every match. There is no way to cap the result. A loader that shows frequent or recent contacts probably only needs the top few rows, but it still receives all of them and has to cut the list itself after every row has been read from SQLite.

The QueryBuilder already in use supports limit(int), so the database can do the cap. I plan a new five-argument overload that takes an int limit and applies it just before build(). The existing four-argument signature stays and forwards with a limit of 0. That keeps every current call compiling and returning exactly what it returns today. I am not changing the unsorted two-argument query. delete relies on it to fetch every row it removes, and a cap there would make no sense. An int with "zero or less means no limit" is simpler for callers than a nullable Integer, and it matches how the sort arrays are already optional.

Edge cases: a limit larger than the match count just returns all matches. A negative limit is treated the same as 0. SQLite applies the limit after ORDER BY, so with a sort the caller gets the top rows in that order. Without orderby the capped rows come in no defined order, which callers should keep in mind. The three overloads differ in argument count, so Java overload resolution stays unambiguous, and callers passing null sort arrays to the four-argument form behave as before.

Example: five rows match OwnerJID, ordered descending by id. The four-argument call returns all five, today and after the change. The new call with limit 3 returns only the three highest ids. A test should pin that limit 0 and the four-argument form give identical lists, and that a positive limit returns that many rows, taken from the head of the sorted order.

@@ -44,6 +44,14 @@
 	public static List<LinkedContacts> query(Property[] coloums, Object[] coloumValues, Property[] orderby,
 			Boolean[] isAesc)
 	{
+		return query(coloums, coloumValues, orderby, isAesc, 0);
+	}
+
+	// Same as the sorted query, but returns at most limit rows; a limit of zero or less returns
+	// every matching row. With sorting, the rows kept are the first ones in that order.
+	public static List<LinkedContacts> query(Property[] coloums, Object[] coloumValues, Property[] orderby,
+			Boolean[] isAesc, int limit)
+	{
 		QueryBuilder<LinkedContacts> queryBuild = GreenDaoHelper.getInstance().linkedContactsDao.queryBuilder();
 		for (int i = 0; i < coloums.length; i++)
 		{
@@ -65,6 +73,10 @@
 					queryBuild.orderDesc(orderby[i]);
 				}
 			}
+		}
+		if (limit > 0)
+		{
+			queryBuild.limit(limit);
 		}
 		Query<LinkedContacts> query = queryBuild.build();
 		List<LinkedContacts> linkedMen = query.list();
